In the teacher's order list, an order waiting for a refund shows a "去处理" button that does nothing when tapped. The teacher is told to deal with the refund but gets no response and no way forward. Tapping the button should offer a choice between viewing that order's details and contacting the student, with a way to back out. Contacting the student should go through the same check on whether chat is possible that the other order buttons use. Tapping the row itself should keep opening the order details as it does today.

The row for status "4" labels itself "待退款", sets the button text to "去处理", makes the button block visible and attaches a click listener whose onClick body is empty. The teacher therefore sees an active control that promises to handle the refund, taps it, and nothing happens. There is no message and no navigation. The cause is simply that the handler has never been given a job, so the need is to decide what that job should be and wire it in.

The adapter already has two useful destinations for an order. Tapping the row builds an Intent for TeacherOrderDetailsActivity and passes the consult code under the "consultCode" extra. The buttons for statuses "2" and "3" go through getOrderStatus, which asks the server whether chat is possible and hands the first returned record to XiaobaiHelper.startChat. A teacher facing a refund plausibly wants one or the other: read what the order was about, or talk to the student before deciding.

The smallest answer would be to make the button open the details screen. That ends the silence, but it duplicates what a tap on the row already does, so the button would add nothing of its own. Sending the teacher straight into chat has the opposite flaw: it assumes a conversation is wanted when the teacher may only need to look at the order. A short choice between the two serves both needs and gives the button a purpose distinct from the row.

I also consider settling the refund from the list itself, with agree and refuse entries. That would need a server call that I have no basis for in this adapter, and deciding about money from a list row is a poor place for it. The details screen is probably where such a decision belongs, though that still has to be checked. Offering the route there keeps this change to navigation and leaves the refund rules alone.

For the choice I use the platform's AlertDialog with a plain item list, titled "处理退款". The entries are "查看订单详情" and "联系学生", and a "取消" button with a null listener closes the dialog without doing anything else. Android dismisses an item-list dialog once an entry is picked, so I need no explicit dismissal. Writing the texts directly in the class matches how the neighbouring status and button labels are written.

The dialog reports a selection as a position, so the entries and their meanings have to stay in step. I keep the array of texts and the two position constants together at the top of the class, with a comment tying them to each other. Bare 0 and 1 in the handler would work equally well today, but somebody reordering the texts later could quietly swap the two actions. With the names beside the array, the dependency is hard to miss.

Opening the details is now needed from two places, so I move the Intent construction into a small private method that takes the order record. The row listener calls it, and so does the first dialog entry. Both then use the same activity and the same "consultCode" extra, and the existing tap on the row behaves as before. I pass the whole record instead of the code because the method then reads the code exactly as the listener does now, with no assumption about its type.

The second entry calls getOrderStatus with the student's user code, the logged-in account from Preferences and the student's name. I deliberately do not start the chat directly. Whether a conversation is still allowed while a refund is pending is the server's decision, and the existing check is where that decision is made. If the server offers no record, the teacher probably gets whatever message the other chat buttons give in that situation, which is the consistent outcome.

Take an order with status "4" and consult code "C100". Under the present lines, tapping "去处理" runs an empty method and the screen stays as it is. With the new behaviour the dialog appears. Choosing "查看订单详情" arrives as position 0 and starts TeacherOrderDetailsActivity with "consultCode" set to "C100", the same Intent that a tap on the row produces for that order.

Take the same order with user code "S7". Choosing "联系学生" arrives as position 1 and calls getOrderStatus with "S7", the current account and the order's name value, where today nothing would be sent at all. Pressing "取消", or leaving with the back key, sends no request and opens no screen. Because the dialog's listener holds the final record of the row that was tapped, scrolling or rebinding rows behind it cannot redirect the action to another order.

A dialog needs a context that belongs to an activity. TeacherOrderFragment constructs the adapter with its own mContext, and the row listener already starts an activity from the adapter's context without any new-task flag, so this is probably an activity context already. It is worth confirming on a device, since an application context would fail when the dialog is shown. The constructor stays the same, so the fragment needs no change.

The class comment describes what each button does, so it has to mention the refund dialog as well. A test should bind a record with status "4", click the button and check that both entries appear in order. It should then check that the first starts the details activity with the right extra, that the second makes one chat check with the right user code, and that cancelling does neither. A separate case should pin the row tap, since its Intent now comes from the shared method.

@@ -4,11 +4,14 @@
  * Tapping the row opens TeacherOrderDetailsActivity with the order's consult code. Buttons for
  * statuses "2" and "3" call getOrderStatus, which asks the server whether chat is possible and
  * passes the first returned record to XiaobaiHelper.startChat. The evaluate button opens
- * TeacherEvaluateActivity instead.
+ * TeacherEvaluateActivity instead. The button for status "4" (refund pending) opens a dialog
+ * from which the teacher either views the order details or starts the same chat check.
  */
 package info.belmeza.novice.adapter.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,12 @@
 import retrofit2.Response;
 
 public class TeacherOrderAdapter extends HelperAdapter<StuMyConInfoData> {
+
+    // Entries of the refund dialog, in display order. The two positions below index into this
+    // array, so they have to change together with it.
+    private static final String[] REFUND_OPTIONS = {"查看订单详情", "联系学生"};
+    private static final int REFUND_VIEW_DETAILS = 0;
+    private static final int REFUND_CONTACT_STUDENT = 1;
 
 
     public TeacherOrderAdapter(List<StuMyConInfoData> mList, Context context, int... layoutId) {
@@ -64,9 +73,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TeacherOrderDetailsActivity.class);
-                intent.putExtra("consultCode", data.getConsultCode());
-                mContext.startActivity(intent);
+                openOrderDetails(data);
             }
         });
         final RelativeLayout showBtnLayout = (RelativeLayout) helper.getView(R.id.bt_show);
@@ -114,7 +121,9 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The teacher may want to read the order or talk to the student first,
+                        // so the button asks which.
+                        showRefundOptions(data);
                     }
                 });
                 break;
@@ -158,6 +167,44 @@
         }
     }
 
+
+    /**
+     * 打开订单详情
+     *
+     * @param data 订单信息
+     */
+    private void openOrderDetails(StuMyConInfoData data) {
+        Intent intent = new Intent(mContext, TeacherOrderDetailsActivity.class);
+        intent.putExtra("consultCode", data.getConsultCode());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 待退款订单的处理方式：查看订单详情或联系学生
+     *
+     * @param data 订单信息
+     */
+    private void showRefundOptions(final StuMyConInfoData data) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("处理退款")
+                .setItems(REFUND_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case REFUND_VIEW_DETAILS:
+                                openOrderDetails(data);
+                                break;
+                            // The server still decides whether chat is possible during a refund,
+                            // as it does for the other chat buttons.
+                            case REFUND_CONTACT_STUDENT:
+                                getOrderStatus(data.getUserCode(), Preferences.getUserAccount(), data.getName());
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * 判断现在是否能聊天
